The category list does ad work on every row it creates. Each time the RecyclerView inflates a new row, the adapter builds a fresh interstitial ad and starts a network request for it. That throws away whatever ad was already loading or loaded. Filling the first screen or scrolling to a new part of the list fires a burst of ad requests, and only the last one is ever used. Binding a row also allocates new thumbnail options and a new click listener each time. Row creation and binding should stay cheap. Rows must look and behave the same: a tap shows a ready ad, otherwise it opens the category.

Right now onCreateViewHolder does three things for every holder. It inflates the row layout. It assigns a brand-new InterstitialAd to the shared mInterstitialAd field and sets its unit id. Then it calls loadAd with a new AdRequest. The field is shared, so every new holder replaces the ad object the previous holder created, and that earlier object's request is simply lost. Creating holders is the part of a RecyclerView that runs in bursts: when the list first lays out, and again whenever scrolling needs more holders than the pool has. So the ad SDK gets hit repeatedly exactly when the UI is busiest.

Here is a concrete case. If the first layout of the category list creates ten holders, the present lines build ten InterstitialAd objects and start ten ad requests. Nine of those objects are unreachable as soon as the next holder replaces them. Whatever the tenth one manages to load is what every row's click handler sees. None of that extra work helps the user. The adapter only ever uses the ad currently in the field.

The cause is that the ad's lifetime is tied to holder creation when it really belongs to the adapter. I want one InterstitialAd per adapter, built the first time a holder is created. I still want holder creation to trigger a load, because that is the only point where the current code asks for ads, and an ad that has already been shown needs a new request before it can appear again. The trigger just has to be conditional: request only when the current ad is neither loaded nor loading. With the same ten holders, the first one builds the object and starts one request. The next nine see isLoading() or isLoaded() return true and do nothing. After an ad is shown it is no longer loaded, so the next holder the list creates asks for a new one. That keeps the old rhythm of "new rows may bring an ad" without the waste.

I considered other approaches. One is to build the ad in the two-argument constructor. That would move the ad request to the moment the fragment creates the adapter, even if the list never shows a row. The no-argument constructor would also then need its own path, because context is null there. Another option is an ad listener that reloads when the ad closes. That adds a new point where network requests happen, and it changes when ads arrive compared with today. Keeping the request inside onCreateViewHolder, but guarded, changes the least about when ads are fetched. The null check keeps the object creation lazy. The no-argument constructor then behaves exactly as it does today: nothing happens until a holder is made, and then context is passed to the ad constructor as before.

Binding is the true per-frame hot path. It runs for every row that scrolls into view, including recycled holders. Today each bind allocates a RequestOptions and calls isMemoryCacheable() on it. That call is only a getter whose result is discarded. It then calls override(70, 70) and hands the options to Glide. These options never depend on the row. I will build them once as a static final field with override(70, 70) and pass that same object on every bind. Glide copies the options it is given, so sharing one instance across binds is safe. The getter call does nothing today, and memory caching stays at Glide's default either way, so dropping it changes nothing. Thumbnails are still scaled to 70x70.

I am keeping setDefaultRequestOptions rather than switching to a per-request apply. The current code sets these as the defaults on whatever request manager Glide.with(context) returns, and other image loads that share that manager may well rely on it. Changing that call could alter images outside this list. That goes beyond making this adapter cheaper.

The other per-bind allocation is the anonymous OnClickListener. Today it captures the bound categoryModel. I will attach the listener once, in the VideoViewHolder constructor. VideoViewHolder is a non-static inner class, so it can already reach arrayList, context and mInterstitialAd. At tap time the listener asks getAdapterPosition() for the row and reads the model from arrayList. The tap logic stays word for word: if mInterstitialAd.isLoaded() it shows the ad and nothing else; otherwise it starts Videos_ with the category's key under the "key" extra.

Reading the model at tap time rather than at bind time gives the same answer in practice. filterlist replaces arrayList and calls notifyDataSetChanged, and that rebinds every visible row, so today's captured model and the position looked up at tap time point at the same entry. The one new edge case is a tap that lands while RecyclerView has a pending full update. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing arrayList with it would throw. The listener therefore ignores that tap. The window is a single layout pass, and the alternative is opening a category that may already have been filtered out.

One more detail about the ad field: in the tap handler it is never null. The only way to get a holder through the adapter is onCreateViewHolder, and that now guarantees the object exists before it returns. Constructing a holder directly, outside the adapter, was never supported and still is not.

Two comments become false and need to change. The header says each onCreateViewHolder call builds and loads a new ad. The inline comment says holder creation replaces the previous ad object. Both will describe the single shared ad and the conditional request instead. The comment about tap behaviour moves with the listener into the holder and stays accurate. The field comment about the no-argument constructor leaving context null is still true. The HomeFragment usage, which constructs the adapter with a list and the activity and later calls filterlist, does not touch anything that changes. The existing test only checks the adapter type.

A test should pin down several things. Creating several holders from one adapter leaves a single InterstitialAd instance in place, and loadAd is called only while that ad is neither loaded nor loading. Binding the same holder to different positions does not replace its click listener. A tap on a bound row with no ad loaded starts Videos_ with the key of the entry at that position, including after filterlist has swapped the list and the rows have been rebound. A tap with a loaded ad shows the ad and starts nothing. Finally, an empty filter result still clears the rows and still shows the "No data found" toast, since filterlist itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows, each with a name, a second text and a 70x70 thumbnail, and opens Videos_
- * with the category's key when a row is tapped. Each call to onCreateViewHolder builds and loads a
- * new interstitial ad into the shared mInterstitialAd field. Every row's click handler reads that
- * field at tap time. filterlist swaps in a new list and redraws the rows.
+ * with the category's key when a row is tapped. The adapter keeps one interstitial ad in the shared
+ * mInterstitialAd field; onCreateViewHolder builds it once and only asks for a new ad when none is
+ * loaded or loading. Every row's click handler reads that field at tap time. filterlist swaps in a
+ * new list and redraws the rows.
  */
 package com.sellerex.tv_channel.Adapters;
 
@@ -39,6 +40,11 @@
     Context context;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Thumbnail options are the same for every row, so they are built once instead of on each bind.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().override(70, 70);
+
     public CategoryAdapter() {
     }
 
@@ -52,11 +58,16 @@
     public CategoryAdapter.VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_category, parent, false);
 
-        // This replaces the previous ad object, so click listeners bound earlier also use this
-        // newest ad when tapped.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One ad object serves every row. A new holder only triggers a request when the current ad
+        // is neither ready nor already loading, so creating rows no longer throws away a pending or
+        // loaded ad and starts another network request.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         return new CategoryAdapter.VideoViewHolder(view);
     }
 
@@ -67,26 +78,7 @@
         holder.tv_description.setText(categoryModel.getTotal_video());
 
         // load the thumbnail scaled to 70x70
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.isMemoryCacheable();
-        requestOptions.override(70, 70);
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(categoryModel.getThumbnail()).into(holder.iv_image);
-
-        holder.linerlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while an ad is loaded only shows the ad and does not open Videos_; the
-                // screen opens on a tap when no ad is loaded.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(context, Videos_.class);
-                    // The category is passed by its key under the "key" extra.
-                    intent.putExtra("key", categoryModel.getKey());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Glide.with(context).setDefaultRequestOptions(THUMBNAIL_OPTIONS).load(categoryModel.getThumbnail()).into(holder.iv_image);
     }
 
     @Override
@@ -122,6 +114,28 @@
             tv_description = itemView.findViewById(R.id.tv_description);
             linerlayout = itemView.findViewById(R.id.linerlayout);
             iv_image = itemView.findViewById(R.id.iv_image);
+
+            // The listener is attached once per holder and finds its row at tap time, so binding
+            // does not allocate a new listener for every row that scrolls into view.
+            linerlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap while an ad is loaded only shows the ad and does not open Videos_; the
+                    // screen opens on a tap when no ad is loaded.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Intent intent = new Intent(context, Videos_.class);
+                        // The category is passed by its key under the "key" extra.
+                        intent.putExtra("key", arrayList.get(position).getKey());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
